When a timeline row is bound or released, each decoration that changes its offset makes MessageDecorationsController lay out the whole stack again. The anchor therefore goes through intermediate totals and can be reset several times for one message, and offsetState can publish heights that no finished row ever has. Binding or releasing a row should move the anchor at most once, straight to the final total, and publish only that total. If the total ends where it began, the anchor should not be reset. Offset changes outside bind and release must still take effect immediately, with the same positions as today.

The controller treats every offset change as a complete event. Each decoration holds a link to it, and when the offset of that link changes, onItemAction runs. The method first updates the star label if the child is threads, and then walks the whole stack, places every decoration and compares the new total with anchor.scrollOffset. If the two differ, it stores the total and calls anchor.reset(). For a single change, such as a reaction arriving on a visible row, this is exactly right.

The trouble starts in bind. It passes the cursor to reactions, star and ephemeral one after another, then to threads when messageUiConfig.showThreadOverlay is set, and finally settles the star label. Each of these calls can change an offset, and each change triggers its own walk through the stack. The early walks mix decorations that already describe the new message with decorations that still describe the previous one. Their totals are accurate sums of a state that should never reach the anchor.

Some numbers make this concrete. With a spacing of 8 and all offsets at 0, the total is 8. Suppose that bind gives reactions an offset of 30, star 20 and ephemeral 16, and that threads stays at 0. Today the first change yields 8 + 30 + 8 = 46, the second 46 + 20 + 8 = 74, and the third 74 + 16 + 8 = 98. The anchor is moved and reset three times, although only 98 describes the row. With one pass at the end of bind, the anchor goes from 8 to 98 and is reset once.

A second case shows that the cost is not limited to fresh rows. Take a row with reactions at 30 and star at 20, so the total is 74, and rebind it to a message where reactions takes 20 and star takes 30. Today the first change gives 8 + 20 + 8 + 20 + 8 = 64, and the second gives 74 again. That makes two resets for a total that ends where it began. A single pass computes 74, finds it equal to anchor.scrollOffset and leaves the anchor alone, while star still moves up from 46 to 36.

release has the same shape. It unbinds the brick and then resets the decorations one by one, so if they fall back to 0 as they are released, the anchor shrinks in steps. In the first example it would pass through 60 and 32 before reaching 8. Nobody needs those steps on a row that is being given up, so release should get the same treatment as bind.

offsetState suffers along with the anchor. It is backed by a MutableStateFlow, which drops equal values and may conflate fast ones, but a collector that runs immediately can still receive 46 and 74 on the way to 98. I do not want correctness to depend on how the collector is dispatched. If the controller only ever writes finished totals, the question disappears.

My approach is to separate noting a change from acting on it. onItemAction marks the layout as pending, and the walk through the stack becomes a function of its own, layoutStack. Between them sits updateStack, which runs a group of changes and performs one pass afterwards if anything was marked. bind and release wrap their bodies in updateStack, and onItemAction uses it too, so there is a single path to a layout pass.

I considered posting the pass to the container so that changes coalesce over a frame. That would also merge them, but the anchor would hold the old total after bind returns, and a row could be drawn once in the wrong place. It would also delay the single changes that take effect at once today. Staying synchronous keeps the timing that callers have: when bind returns, the final total is already in place. DivViewHolder calls bind and release directly and needs no change, because both signatures stay as they are.

A counter suits this better than a boolean. onItemAction is called from inside bind, so updateStack calls nest, and an inner call must not end the outer group. Only the outermost call, where stackUpdateDepth returns to 0, may start the pass. The counter also covers a nesting that exists today outside bind: when threads changes, onItemAction calls star.setLabelHidden, and that may change the star's own offset and re-enter onItemAction. Now the nested change joins the outer update, and one pass covers both.

The label update itself must not be deferred. It stays inside onItemAction and runs as soon as threads reports, because it can influence the star's offset, which the pass is about to read. In bind the explicit setLabelHidden call at the end still comes after the decorations are bound, so it still has the last word on the label. The rule that a row without the thread overlay never hides the label also stands.

The pass should run only when something was marked. Today a bind in which no offset changes causes no layout at all, and an unconditional pass at the end of bind would alter that. Checking layoutPending keeps the quiet case quiet. I clear the flag before calling layoutStack rather than after it, so that a change reported while decorations are being placed is not lost. At that point the depth is already 0, so such a change gets its own pass immediately, as it does today.

Failures need some care, because a counter that is left raised would silence the layout for good. The decrement therefore belongs in a finally block. If a decoration throws during bind, the exception propagates as before and no pass runs over the half-bound stack. layoutPending stays true, though, so the next update of any kind performs the pass that was missed.

One assumption still has to be checked: that no decoration reads the anchor's scroll offset or its own spacing while it is being bound. If one did, it would now see the values from before bind rather than an intermediate total. I consider this unlikely, since the intermediate values depend on the binding order and are a poor basis for anything. The arithmetic of the pass and its order of reactions, threads, star and ephemeral remain untouched, so the final positions for a given set of offsets are the same.

A test should use decorations that report offsets while they are being bound, and count the calls to anchor.reset(). The first example should end at 98 with one reset, and the second at 74 with none. Releasing the first row should give one reset and a total of 8. A single change outside bind should move the anchor before onItemAction returns, and a bind without any offset change should leave the anchor alone. A last case should let one decoration throw during bind and then verify that the next offset change still reaches the anchor.

@@ -1,9 +1,10 @@
 /*
  * Stacks up to four decorations of a timeline message row around one anchor panel: reactions,
  * star, ephemeral mark and an optional thread counter. Each decoration holds a ChildLink to this
- * controller. When a link's offset changes, onItemAction lays the decorations out one below
- * another and pushes the total to the anchor's scrollOffset and to offsetState. bind feeds the
- * row's cursor to the decorations and keys the brick by the message's server ref. onAttached then
+ * controller. When a link's offset changes, onItemAction asks for a layout pass, which lays the
+ * decorations out one below another and pushes the total to the anchor's scrollOffset and to
+ * offsetState. All changes made within one bind or release share a single pass at its end. bind
+ * feeds the row's cursor to the decorations and keys the brick by the server ref. onAttached then
  * subscribes the reactions decoration to reaction updates, and onDetached or release set that
  * subscription to null.
  */
@@ -78,10 +79,22 @@
     private val updateSubscriptionDelegate = CloseableDelegate()
     private var updateSubscription by updateSubscriptionDelegate
 
+    /**
+     * Number of updateStack calls in progress. While it is above 0, offset changes are only noted
+     * and the decorations keep their places.
+     */
+    private var stackUpdateDepth = 0
+
+    /**
+     * True when a link's offset has changed and no layout pass has started since.
+     */
+    private var layoutPending = false
+
     private val placeholderView = star.viewHolder.overlayView
 
     /**
-     * Starts at 0 and, as a StateFlow, emits only when the total offset changes.
+     * Starts at 0 and, as a StateFlow, emits only when the total offset changes. It is written once
+     * per layout pass, so the totals in the middle of a bind or release never show up here.
      */
     private val offsetFlow = MutableStateFlow(0)
     val offsetState: Flow<Int> = offsetFlow
@@ -156,15 +169,46 @@
     }
 
     override fun onItemAction(child: StackChild, newOffset: Int) {
-        // The star label hides while the thread counter takes up room.
-        if (child == threads) {
-            star.setLabelHidden(newOffset > 0)
-        }
-
-        // Stack order here is reactions, threads, star, ephemeral, which differs from the touch
-        // order. The first child starts one spacing down, so the total is never below spacing.
-        // Example with spacing 8: reactions offset 30 puts threads at 8 + 30 + 8 = 46; threads
-        // offset 0 leaves star at 46; star offset 20 puts ephemeral at 74, the total.
+        updateStack {
+            layoutPending = true
+            // The star label hides while the thread counter takes up room. If that changes the
+            // star's offset too, the nested call joins this update and shares its pass.
+            if (child == threads) {
+                star.setLabelHidden(newOffset > 0)
+            }
+        }
+    }
+
+    /**
+     * Runs changes that may move several decorations, then lays the stack out once if any link's
+     * offset has changed. Calls may nest, and only the outermost one starts the pass. It does so
+     * before returning, so the anchor is up to date afterwards.
+     *
+     * If changes throws, the pass is skipped but stays pending, and the next update makes up for it.
+     */
+    private inline fun updateStack(changes: () -> Unit) {
+        stackUpdateDepth++
+        try {
+            changes()
+        } finally {
+            stackUpdateDepth--
+        }
+
+        if (stackUpdateDepth == 0 && layoutPending) {
+            // Cleared first, so a change reported during the pass is not lost.
+            layoutPending = false
+            layoutStack()
+        }
+    }
+
+    /**
+     * Stack order here is reactions, threads, star, ephemeral, which differs from the touch order.
+     * The first child starts one spacing down, so the total is never below spacing.
+     *
+     * Example with spacing 8: reactions offset 30 puts threads at 8 + 30 + 8 = 46; threads offset 0
+     * leaves star at 46; star offset 20 puts ephemeral at 74, the total.
+     */
+    private fun layoutStack() {
         var totalOffset = 0
 
         totalOffset = offsetAfter(reactions, spacing + totalOffset)
@@ -172,7 +216,8 @@
         totalOffset = offsetAfter(star, totalOffset)
         totalOffset = offsetAfter(ephemeral, totalOffset)
 
-        // The anchor is reset only when the total has changed.
+        // The anchor is reset only when the total has changed since the last pass. A bind that ends
+        // on the old total may move decorations, but it leaves the anchor alone.
         if (anchor.scrollOffset != totalOffset) {
             anchor.scrollOffset = totalOffset
             anchor.reset()
@@ -199,29 +244,36 @@
         cursor: MessageCursor,
         messageClickHandler: MessageActionsListener
     ) {
-        // Only a cursor with a server ref rebinds the brick key.
-        cursor.serverMessageRef?.let { decorator.bind(container, it) }
-        reactions.onMessagesChanged(cursor)
-        star.bind(cursor, messageClickHandler)
-        ephemeral.bind(cursor, messageClickHandler)
-
-        // Threads are bound before the label check, so shouldShow reflects this cursor. Without
-        // the thread overlay, the label is never hidden.
-        if (messageUiConfig.showThreadOverlay) {
-            threads?.bind(cursor, messageClickHandler)
-            star.setLabelHidden(threads != null && threads.shouldShow())
-        } else {
-            star.setLabelHidden(false)
+        // Until every decoration has this cursor, the offsets mix two messages, so the stack is
+        // laid out only at the end.
+        updateStack {
+            // Only a cursor with a server ref rebinds the brick key.
+            cursor.serverMessageRef?.let { decorator.bind(container, it) }
+            reactions.onMessagesChanged(cursor)
+            star.bind(cursor, messageClickHandler)
+            ephemeral.bind(cursor, messageClickHandler)
+
+            // Threads are bound before the label check, so shouldShow reflects this cursor. Without
+            // the thread overlay, the label is never hidden.
+            if (messageUiConfig.showThreadOverlay) {
+                threads?.bind(cursor, messageClickHandler)
+                star.setLabelHidden(threads != null && threads.shouldShow())
+            } else {
+                star.setLabelHidden(false)
+            }
         }
     }
 
     fun release() {
-        decorator.unbind()
-        reactions.onScrollReset()
-        star.release()
-        ephemeral.release()
-        threads?.unbind()
-        updateSubscription = null
+        // The anchor shrinks in one step, not once per released decoration.
+        updateStack {
+            decorator.unbind()
+            reactions.onScrollReset()
+            star.release()
+            ephemeral.release()
+            threads?.unbind()
+            updateSubscription = null
+        }
     }
 
     override fun areItemsTheSame(prevKey: Any?, newKey: Any?): Boolean {
